WorkOrderOverViewRepository spells out the setup of its server client three times: once when the repository is created, once for deleting a subtask and once for fetching smart door codes. The copies must agree on the base URL, the interceptors and the handling of ".lcl" hosts, so any change to one has to be repeated by hand in the others. Keep that setup in a single place that all three use. Requests, callbacks and the moment at which each client reads the stored preferences must stay as they are today.

The repository needs an ApiRequests client in three situations, and each one carries its own setup code. The init block fills apiWorkOrderListCall, deleteSubTask builds a local client with the same name, and getSmartDoorCodesFor builds a third one inline. The comment on the property already admits this, because it says that deleteSubTask and getSmartDoorCodesFor build their own client the same way. The comment in getSmartDoorCodesFor likewise promises the same URL, interceptor and ".lcl" host rules as init. Nothing but those comments keeps the three in agreement.

The two method-level copies show how much is repeated. Each creates an ApiBuilder, adds BearerAuthenticationInterceptor and UserAgentInterceptor, and joins KEY_SUB_DO_MAIN and KEY_CLOUD_DOMAIN into a URL that ends in "/api/em/". Each then sets the base URL, adds the RxJava2CallAdapterFactory and chooses an OkHttp client according to the host. That is more text than the request it serves, and it pushes the part specific to deleting a subtask or fetching door codes well down the method.

The risk is drift. If a maintainer adds an interceptor or changes the path in one copy, the detail fetch and the subtask deletion start to behave differently, and the compiler has no reason to complain. The difference would only appear at run time, in whichever request was forgotten. I want one definition, so that such a change reaches all three clients at once.

The simplest source for that definition is the init block itself. Its body can become a private function, createApiRequests, which returns the client instead of assigning it. Everything between the start of the block and the final build call can stay where it is, including its comments. The comment about both interceptors being added before the client is built is still true inside a function, so it needs no rewording.

A tempting alternative is to drop the two local clients and use the property everywhere. That removes even more code, but it changes when the preferences are read. The property is filled once, when the repository is constructed, whereas deleteSubTask and getSmartDoorCodesFor read Prefs each time they run. A refactoring should not quietly move that moment, so both methods call createApiRequests and still get a fresh client per call. Whether they really need one is a separate question.

An example makes the difference concrete. Suppose KEY_SUB_DO_MAIN is "north" when the repository is constructed and is changed to "south" before a subtask is deleted. Today the property's client keeps a base URL whose host starts with "north", while deleteSubTask builds one whose host starts with "south". With createApiRequests the property is still filled at construction with "north", and deleteSubTask still reads "south" when it is called. If deleteSubTask reused the property, the deletion would go to "north" instead.

The host rule behaves the same way. If KEY_CLOUD_DOMAIN holds "test.lcl", the parsed host ends with ".lcl", so both method-level copies pass unsafeOkHttpClient to the Retrofit builder. For a domain without that ending they pass the client built from httpClientBuilder. After the change the two methods no longer make this decision themselves. They receive it from the former init body, which the existing comment in getSmartDoorCodesFor describes as following the same rules, so the same preference values lead to the same choice.

Once a function returns the client, the property no longer needs to be a nullable var. It can be a val of type ApiRequests, initialised directly from createApiRequests. The safe calls on apiWorkOrderListCall in getWorkOrderDetails and updateWorkOrderViaAPI then guard against a null that cannot occur, and Kotlin would warn about them, so I turn both into ordinary calls. I leave the safe call on currentApiRequestCall before enqueue alone, because that field is a separate, nullable piece of state.

Initialisation order deserves a check, because a property initialiser that calls a member function can see properties that are not yet set. Here the function works on a builder it creates itself and on stored preferences, and it must keep doing so. It must not read apiWorkOrderListCall, since that is the property being initialised. The construction work still happens while the repository is being created, so WorkOrderOverViewActivity can go on calling WorkOrderOverViewRepository() with no arguments and gets a repository whose client is ready.

In deleteSubTask I keep the local name apiWorkOrderListCall, so the rest of the method reads as before. It still shadows the property, as it does today, and a short comment explains why the method asks for its own client. The client is also still created before Authentication, so the order of construction does not move. In getSmartDoorCodesFor the request chain simply starts from createApiRequests, and the parameters it sends, including the singular maintenanceRequestId, are the same.

Two comments become false and have to follow the code. The property's KDoc mentions init, which no longer exists, and says the other methods build their clients separately. It should say instead that those methods obtain their own client from createApiRequests. The comment in getSmartDoorCodesFor also refers to init and to rules it repeats, so it should now say only that a client is created for each call. The new function gets a KDoc stating that preferences are read on every call, because that is the fact someone is most likely to overlook.

A test should pin down the timing of the preference reads, since that is the behaviour a later clean-up could break most easily. It can construct the repository under one subdomain, change the stored value, and check that a detail fetch uses the first base URL while a subtask deletion uses the second. A second case can do the same for the door-code request. Both probably need a way to intercept the Retrofit calls and to seed Prefs, which still has to be checked against the existing test setup.

@@ -65,12 +65,19 @@
 	private var currentApiRequestCall: Call<ServerResponse>? = null
 
 	/**
-	 * Built once in init and reused by getWorkOrderDetails and updateWorkOrderViaAPI;
-	 * deleteSubTask and getSmartDoorCodesFor build their own client the same way instead.
-	 */
-	private var apiWorkOrderListCall: ApiRequests?
-
-	init {
+	 * Built once per repository and reused by getWorkOrderDetails and updateWorkOrderViaAPI;
+	 * deleteSubTask and getSmartDoorCodesFor get a client of their own from createApiRequests.
+	 */
+	private val apiWorkOrderListCall: ApiRequests = createApiRequests()
+
+	/**
+	 * Builds a new server client. The stored preferences that make up the base URL are read on
+	 * every call, so a client keeps the host that was stored when it was created.
+	 *
+	 * This runs while the repository is being constructed, so it must not use
+	 * apiWorkOrderListCall.
+	 */
+	private fun createApiRequests(): ApiRequests {
 		// Both interceptors are added to the client builder before it is built, so every request
 		// made by this client carries them.
 		val apiBuilder = ApiBuilder()
@@ -94,8 +101,7 @@
 		}
 
 
-		apiWorkOrderListCall = apiBuilder.retrofitBuilder.build().create(ApiRequests::class.java)
-
+		return apiBuilder.retrofitBuilder.build().create(ApiRequests::class.java)
 	}
 
 	override fun updateWorkOrder(modelWorkOrder: ModelWorkOrder) {
@@ -161,7 +167,7 @@
 
 		val request = Request(authentication, method = modelApiMethod)
 
-		currentApiRequestCall = apiWorkOrderListCall?.sendWorkOrderServerRequest(request)
+		currentApiRequestCall = apiWorkOrderListCall.sendWorkOrderServerRequest(request)
 
 		currentApiRequestCall?.enqueue(CallBackResponse(object : CallBack {
 			@Throws(SQLException::class)
@@ -292,7 +298,7 @@
 
             val request = Request(authentication, method = modelApiMethod)
 
-            modelRequest = apiWorkOrderListCall?.sendWorkOrderServerRequest(request)
+            modelRequest = apiWorkOrderListCall.sendWorkOrderServerRequest(request)
 
 	        currentApiRequestCall = modelRequest
 
@@ -353,24 +359,9 @@
      */
     override fun deleteSubTask(modelWorkOrder: ModelWorkOrder, deleteSubTaskListener: WorkOrderOverViewPresenterImpl.DeleteSubTaskListener) {
 
-		val apiBuilder = ApiBuilder()
-	    apiBuilder.httpClientBuilder.addInterceptor(BearerAuthenticationInterceptor())
-	    apiBuilder.httpClientBuilder.addInterceptor(UserAgentInterceptor())
-
-	    val url = "https://" + Prefs.getString("KEY_SUB_DO_MAIN", "") +
-			    "." + Prefs.getString("KEY_CLOUD_DOMAIN",
-			    "eldevo.com") + "/api/em/"
-
-	    apiBuilder.retrofitBuilder.baseUrl(url)
-	    apiBuilder.retrofitBuilder.addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-
-	    if (Uri.parse(url).host?.endsWith(".lcl") == true) {
-		    apiBuilder.retrofitBuilder.client(apiBuilder.unsafeOkHttpClient)
-	    } else {
-		    apiBuilder.retrofitBuilder.client(apiBuilder.httpClientBuilder.build())
-	    }
-
-	    val apiWorkOrderListCall = apiBuilder.retrofitBuilder.build().create(ApiRequests::class.java)
+	    // A client is created for each deletion, so it uses the preferences stored at this moment
+	    // and not those read when the repository was constructed.
+	    val apiWorkOrderListCall = createApiRequests()
 
 	    val authentication = Authentication()
 
@@ -472,26 +463,10 @@
 	private fun getSmartDoorCodesFor(modelWorkOrder: ModelWorkOrder,
 	                                 getWorkOrderListener: WorkOrderOverViewPresenterImpl.GetWorkOrderListener) {
 
-		// Builds a separate client with the same URL, interceptor and ".lcl" host rules as init.
-		val apiBuilder = ApiBuilder()
-		apiBuilder.httpClientBuilder.addInterceptor(BearerAuthenticationInterceptor())
-		apiBuilder.httpClientBuilder.addInterceptor(UserAgentInterceptor())
-
-		val url = "https://" + Prefs.getString("KEY_SUB_DO_MAIN", "") +
-				"." + Prefs.getString("KEY_CLOUD_DOMAIN", "eldevo.com") + "/api/em/"
-
-		apiBuilder.retrofitBuilder.baseUrl(url)
-		apiBuilder.retrofitBuilder.addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-
-		if (Uri.parse(url).host?.endsWith(".lcl") == true) {
-			apiBuilder.retrofitBuilder.client(apiBuilder.unsafeOkHttpClient)
-		} else {
-			apiBuilder.retrofitBuilder.client(apiBuilder.httpClientBuilder.build())
-		}
-
+		// A client is created for each call, so it uses the preferences stored at this moment.
 		// The door-code request uses the singular maintenanceRequestId parameter, unlike the
 		// detail fetch, which uses maintenanceRequestIds.
-		val request = apiBuilder.retrofitBuilder.build().create(ApiRequests::class.java)
+		val request = createApiRequests()
 				.sendWorkOrderServerRequest(Request(Authentication(),
 						method = ApiMethod(ApiMethod.Method.GET_MAINTENANCE_DOOR_LOCKS,
 								Params(maintenanceRequestId = modelWorkOrder.maintenanceRequestId))))
